A detection candidate holds everything needed to judge how strong a guess it is, but it cannot rank itself. The order between candidates is rebuilt elsewhere in pieces: one comparator looks at the score and then the exact name match, and another looks only at unique files. "Has a name match", "has file evidence" and "lead over the runner-up" are all worked out by hand from raw fields. Candidates should have one documented strongest-first order that covers every piece of evidence, plus those three judgements, so ranking code stops drifting apart.

Today DetectionCandidate is a plain immutable value. It has seven public final fields and equals, hashCode and toString over all of them. It defines no order. The ranking therefore lives outside it. SortComparator compares `right.score` against `left.score` and falls back to `exactNameMatch`. ItemComparator compares only `uniqueFiles`. RomMatcher then takes the best candidate from the ranked list and works out three things by hand: `nameMatched = exactNameMatch || best.containedNameMatch`, `filesMatched = uniqueFiles > 0 || best.distinctiveFiles > 0`, and `lead = bestScore - (runnerUp != null ? runnerUp.score : 0)`.

That scatter is the weakness. Both comparators describe "which candidate is stronger", yet neither uses all the evidence. `containedNameMatch`, `distinctiveFiles` and `compatibleFiles` never break a tie, so two candidates that differ only there keep whatever order the sort found them in. The meaning of a "name match" and of "file evidence" also lives only in the matcher's local variables. Any second place that needs them will copy the expressions and may get them slightly wrong.

I want the class itself to own the ranking. It will implement `Comparable<DetectionCandidate>` with a full tie-break chain: score first, then the exact name match, then the contained name match, then unique files, distinctive files and finally compatible files. The score, exact-match and unique-files steps follow the order the existing comparators already imply: score first, exact match as the fallback, unique files as the strongest file signal. The remaining steps fill in the fields nothing ranks today, ordered from the most specific evidence to the least. A positive result means `this` is the stronger candidate. For the booleans, `Boolean.compare(true, false)` is 1, so a match ranks above no match. That fits the descending-by-flag behaviour of SortComparator.

Most callers want the best candidate first, so I also add a public static comparator that is the reverse of the natural order, built with `Comparator.reverseOrder()`. That needs a `java.util.Comparator` import. I considered leaving the natural order as "strongest first", meaning smallest compares first. That would make `compareTo` read backwards: a higher score would give a negative result. It would also surprise anyone who calls `Collections.max`. Keeping the natural order ascending in strength and offering a reversed comparator keeps both uses obvious.

The system takes no part in the ranking on purpose. Ranking by a system's identity would be arbitrary, and it would hide real ties, which RomMatcher clearly cares about because it compares the best candidate to the runner-up to decide confidence. As a result `compareTo` can return 0 for two candidates that are not `equals`. That is allowed, but it must be documented, because a `TreeSet` or `TreeMap` keyed on the natural order would merge two tied systems into one entry. I state this in the file header and add a sentence to the `equals` Javadoc, so the existing "instances are immutable values" description stays true and no longer looks complete.

The three derived judgements become methods. `hasNameMatch()` returns `exactNameMatch || containedNameMatch`. `hasFileEvidence()` returns `uniqueFiles > 0 || distinctiveFiles > 0`; compatible files are left out on purpose, matching the matcher's current rule. `leadOver(other)` returns `score - (other != null ? other.score : 0)`, so a lone candidate leads by its whole score, exactly as the matcher computes `lead` now. The null-tolerant parameter mirrors that call site, where `runnerUp` may be absent. `compareTo` itself keeps the usual contract and throws on null.

Nothing existing changes. No field, constructor, equals, hashCode or toString line is touched, so every current field read in RomMatcher and the two comparators still compiles and returns the same values. Implementing an interface and adding members is source compatible. Moving RomMatcher and the comparators over to the new order is follow-up work and is not required for this class to be correct. I still have to check whether SortComparator's ternary condition is exactly "scores differ". The name suggests it, but the new order should only be swapped in once that is confirmed.

An example shows the difference. A has score 10, exact true, contained false, compatible 4, unique 2, distinctive 0. B has score 10, exact false, contained true, compatible 6, unique 5, distinctive 1. Under SortComparator's visible logic, equal scores fall to the exact flag, so A leads, and ItemComparator alone would put B first. The two orders disagree. Under the new order, `A.compareTo(B)` is 1 because the scores tie and the exact flag decides. Sorting with the strongest-first comparator gives A, then B. `A.leadOver(B)` is 0, `A.hasNameMatch()` and `B.hasNameMatch()` are both true, `A.hasFileEvidence()` is true because of its two unique files, and `A.leadOver(null)` is 10.

A second example shows the deeper tie-breaks. C and D both have score 7, neither has a name match, and both have 3 unique files. C has 2 distinctive files and D has 1. No current comparator step separates them. With the new order `C.compareTo(D)` is 1 at the distinctive-files step. If distinctive files were also equal, compatible files would decide. Only when all six ranked fields match does the result become 0, even if the systems differ.

Tests should pin down each level of the chain: one pair that differs only at that level, checking the sign in both directions. They should also check that the reversed comparator puts the highest score first, that two candidates with different systems but identical evidence compare as 0 while `equals` is false, that `hasFileEvidence` stays false when only `compatibleFiles` is positive, and that `leadOver(null)` equals the score.

@@ -3,6 +3,11 @@
  * file counts (compatible, unique, distinctive). Instances are immutable values: equals, hashCode
  * and toString all work over the same seven fields, so two candidates built from equal inputs
  * compare equal and hash alike.
+ *
+ * Candidates also carry a natural ranking order: a higher score wins, then an exact name match,
+ * then a contained name match, then more unique, distinctive and compatible files, in that order.
+ * The system itself takes no part in the ranking, so two different systems with the same evidence
+ * rank as tied even though they are not equal.
  */
 package app.game;
 
@@ -10,8 +15,15 @@
 import app.compose.layout.EventBinder;
 import app.ui.RatingTextBlock;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
-public final class DetectionCandidate {
+public final class DetectionCandidate implements Comparable<DetectionCandidate> {
+    /**
+     * Orders candidates from the strongest to the weakest, so the first element of a list sorted
+     * with it is the best guess.
+     */
+    public static final Comparator<DetectionCandidate> STRONGEST_FIRST = Comparator.reverseOrder();
+
     public final GameSystem system;
     public final int score;
     public final boolean exactNameMatch;
@@ -30,10 +42,32 @@
         this.distinctiveFiles = distinctiveFiles;
     }
 
+    /** Whether the name matched the system at all, either exactly or by containment. */
+    public boolean hasNameMatch() {
+        return this.exactNameMatch || this.containedNameMatch;
+    }
+
+    /**
+     * Whether at least one unique or distinctive file points at this system. Compatible files
+     * alone do not count, since they may fit several systems.
+     */
+    public boolean hasFileEvidence() {
+        return this.uniqueFiles > 0 || this.distinctiveFiles > 0;
+    }
+
+    /**
+     * The score margin over another candidate. A missing runner-up counts as a score of zero, so
+     * a lone candidate leads by its whole score.
+     */
+    public int leadOver(DetectionCandidate other) {
+        return this.score - (other != null ? other.score : 0);
+    }
+
     /**
      * Compares the fields in declaration order and returns false at the first difference. The
      * system field uses the null-safe Intrinsics.areEqual and the rest use primitive comparison,
-     * so a candidate equals only another DetectionCandidate with identical values.
+     * so a candidate equals only another DetectionCandidate with identical values. The ranking
+     * order ignores the system, so compareTo may return 0 for candidates that are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +106,34 @@
         return Integer.hashCode(this.distinctiveFiles) + EventBinder.hashInt(this.uniqueFiles, EventBinder.hashInt(this.compatibleFiles, StringUtils.hashBoolean(StringUtils.hashBoolean(EventBinder.hashInt(this.score, this.system.hashCode() * 31, 31), 31, this.exactNameMatch), 31, this.containedNameMatch), 31), 31);
     }
 
+    /**
+     * Ranks by score, then exact name match, contained name match, unique files, distinctive
+     * files and compatible files. A positive result means this candidate is the stronger one.
+     */
+    public int compareTo(DetectionCandidate other) {
+        int result = Integer.compare(this.score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.exactNameMatch, other.exactNameMatch);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.containedNameMatch, other.containedNameMatch);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.uniqueFiles, other.uniqueFiles);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.distinctiveFiles, other.distinctiveFiles);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.compatibleFiles, other.compatibleFiles);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("DetectionCandidate(system=");
         builder.append(this.system);
